The shop's power-ups page only reacts to clicks. Pressing Escape on the desktop, or the Back key on Android, does nothing, so the only way out is to aim the pointer at the small back tab. Likewise, the backgrounds tab sits to the left of the highlighted power-ups tab, yet the left arrow key does not move there. The page should let Escape and Back return to the main menu, and let the left arrow open the backgrounds page. Each key should behave exactly like clicking the matching tab.

Today the stage builds three tab buttons on the blackboard. The backgrounds button has a ClickListener that calls screen.setStage(new Backgrounds(game,screen)). The back button's listener calls screen.setStage(new MainMenu(game,screen)). The powerups tab has no listener because it is the current page. At the end of the constructor, Gdx.input.setInputProcessor(this) makes the stage the input processor. Key presses therefore reach Stage.keyDown, but nothing on this stage takes keyboard focus. The default dispatch sends the event to the root actor, where no listener handles it, and returns false, so every key is ignored. The gap comes from there being no key handling at all, not from anything broken in the buttons.

The stage is already the input processor, so the natural place for the shortcuts is an override of keyDown on the stage itself. A separate InputListener on the panel is a poorer fit, because key events only reach the actor that has keyboard focus, or the root when none does. I would also have to set and keep that focus.

The key handler must do exactly what the two listeners do. I don't want the two construction expressions copied a second time, so I pull them into two private methods, showBackgrounds and goBack, and point both the listeners and the key handler at them. That means the stage has to remember game and screen. Today they exist only as constructor parameters, captured by the anonymous listeners. I add two private final fields and assign them right after super( ). The constructor parameters keep their names and shadow the fields. That is harmless because the parameters and the fields hold the same references. The constructor signature stays as it is, so the existing call new PowerUps(game,screen) still compiles and behaves the same.

In keyDown I switch on the key code. Input.Keys.ESCAPE and Input.Keys.BACK both fall through to goBack and return true, because the event is handled. Input.Keys.LEFT calls showBackgrounds and returns true. Every other key goes to super.keyDown(keyCode), so the stage's normal dispatch stays untouched for anything I do not claim. The Input.Keys values are compile-time int constants, so they are valid case labels. The only new import this needs is com.badlogic.gdx.Input.

Here are two examples. Today, pressing Escape on this page calls the inherited Stage.keyDown, which finds no focused actor and returns false, and the page stays where it is. With the override, Escape builds a new MainMenu and hands it to screen.setStage, the same result as clicking back. Pressing the right arrow does nothing today, and it still does nothing afterwards, because RIGHT falls to the default branch and super.keyDown. There is no tab to the right of powerups that is a page, and mapping it to back would be surprising.

On Android the Back key is only delivered to the application if catching of that key is enabled. Otherwise the system handles it and leaves the activity. That setting is probably made once at startup rather than per stage, and whether it is enabled still has to be checked. The handler here is correct either way; it simply never receives BACK if the key is not caught. After setStage the new stage presumably installs itself as the input processor in its own constructor. The key that triggered the switch is not delivered a second time, so a single press cannot skip two pages.

The comment at the top of the class still holds. The powerups tab still has no listener, the backgrounds tab still links to Backgrounds, back still returns to a new MainMenu, and input is still set at the end of construction. The comment about the money being read once is also unaffected, since the score label is built in the same way. Sibling stages such as Backgrounds are outside this change. Giving them the same keys would be a separate, matching step.

A test in the existing menu stage tests should build this stage and call keyDown with Input.Keys.ESCAPE. It should then assert that the current stage is a MainMenu. The same check with Input.Keys.BACK should pass too. Calling keyDown with Input.Keys.LEFT should leave a Backgrounds stage in place. Those three calls should return true. Calling keyDown with an unrelated key such as Input.Keys.RIGHT should return false and leave the stage as a PowerUps. That pins down that unclaimed keys still fall through.

@@ -8,6 +8,7 @@
 package com.quavanix.screens.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,8 +30,13 @@
     private TextButton backgrounds, powerups, back;
     private Label developing;
 
+    private final SportBalls game;
+    private final MenuScreen screen;
+
     public PowerUps(SportBalls game, MenuScreen screen) {
         super( );
+        this.game = game;
+        this.screen = screen;
 
         panel = new Table();
         panel.setSize(SportBalls.WIDTH, SportBalls.HEIGHT);
@@ -52,7 +58,7 @@
         backgrounds.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.setStage(new Backgrounds(game,screen));
+                showBackgrounds();
             }
         });
         powerups = new TextButton(Languages.getText("_powerups"),Assets.menuSkin, "crayon26_yellow_font");
@@ -62,7 +68,7 @@
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.setStage(new MainMenu(game,screen));
+                goBack();
             }
         });
 
@@ -84,4 +90,29 @@
         addActor(score);
         Gdx.input.setInputProcessor(this);
     }
+
+    // Escape and the Android Back key act like the back tab; the left arrow opens the
+    // backgrounds tab, which sits to the left of the highlighted powerups tab.
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                goBack();
+                return true;
+            case Input.Keys.LEFT:
+                showBackgrounds();
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
+    }
+
+    private void showBackgrounds() {
+        screen.setStage(new Backgrounds(game,screen));
+    }
+
+    private void goBack() {
+        screen.setStage(new MainMenu(game,screen));
+    }
 }
